Music control frames can be built from a Command constant, but that path writes the constant's position in the enum instead of the value the enum declares as its wire code. Every other path uses the declared value: the capabilities list, and the lookup that turns an incoming byte back into a constant. The two only agree because the constants happen to be listed 0 to 4. The read side and toString also treat the byte as signed, so a code at or above 0x80 never maps back and prints as negative. Building a frame and reading it back should always give the same constant, whatever the order or size of the codes.

The message carries one command byte at offset 4. There are two ways to put a command in. The byte constructor writes the raw value. The Command constructor goes through the private setCommand(Command), which writes (byte) command.ordinal(). Reading goes the other way. getCommand() returns frame[COMMAND_OFFSET] as a Java byte, and Command.getCommand(int) looks that up in lookupByValue. That table is keyed by each constant's declared value, and the comment above it says so explicitly. The capabilities responder builds its list from getValue(). So the write path uses the position of the constant, while the capabilities list and the lookup use its declared value.

This is the actual bug. Today ordinal and value happen to be the same for all five constants, so nothing misbehaves yet. The comment on setCommand(Command) even says so: the two agree only while the constants stay listed in value order from 0 to 4. The enum was built to decouple the wire code from the declaration order: it has a value field, getValue(), and a value-keyed SparseArray. The write path quietly undoes that.

Take a reordering that looks harmless, with VOLUME_UP(3) moved to the top of the list. new MusicControlMessage(Command.VOLUME_UP) would then write 0 at offset 4. A responder reading that frame would resolve 0 to TOGGLE_PLAY_PAUSE. The capabilities message would still advertise 3 for VOLUME_UP. A new code that does not follow the last one, such as 0x10, would be written as 5. The fix for the write path is to call command.getValue(), which already exists and already returns the byte the rest of the code agrees on. The null check stays as it is, so a null command still leaves offset 4 untouched. I also rewrite the comment, because its warning about ordinal order would no longer be true.

The same round trip has a second break on the read side. getValue() casts the int value to byte. Any value from 128 to 255 therefore goes out as a negative byte. The message's getCommand() returns that negative byte, the call Command.getCommand(musicControlMessage.getCommand()) widens it to a negative int, and the lookup misses, because the table holds the positive value. So a code the enum can legally write cannot be read back. No current constant is that large, but nothing in the enum stops one from being added. The raw byte constructor also makes such frames possible right now.

The tempting fix is to mask inside Command.getCommand(int) itself. I don't want to do that. It is a public method that takes an int, and its comment promises null for anything not in the table, including negatives. Masking there would turn -256 into 0 and return TOGGLE_PLAY_PAUSE for an int caller, which changes the meaning of an existing signature. Instead I add a byte overload of the same name. It passes commandByte & 0xFF to the int version. Because Java picks the most specific overload, the responder's existing call with a byte argument resolves to the new overload without being touched. The int version keeps exactly its current behaviour, and I only sharpen its comment to say "negative number" and point byte callers at the overload.

The responder must still get what it gets today. For bytes 0 to 4 the masked value is the same number, so it still gets the same five constants. For any negative byte b, b & 0xFF lies between 128 and 255, and none of those is in the table, so it still gets null. For 5 to 127 it gets null as before. The only lookups that could change are for codes at or above 0x80, and today those have no constant. The capabilities responder only calls getValue(), which I leave alone.

Since everything now depends on the declared value, the static block that fills lookupByValue is the right place to enforce the two conditions the round trip needs. The first is that each value fits in one unsigned byte, 0 to 0xFF. Otherwise getValue() truncates it and the lookup can never match. The second is that no two constants share a value, because SparseArray.put would silently let the later one overwrite the earlier one, and the earlier constant would then read back as the wrong command. Both are programming errors in the enum itself, so throwing IllegalStateException from the static initializer is appropriate. It surfaces as an error the first time Command is touched, not as a wrong command at run time. The messages are formatted with Locale.ROOT, using the String.format and Locale the file already relies on, because they are developer diagnostics, not user text. The current five constants pass both checks, so nothing changes for them.

toString has the same signedness problem in what it prints. The byte constructor writes the raw byte without checking it. So new MusicControlMessage((byte) 0x90).toString() currently shows "command: -112 (null)". With getCommand() & 0xFF as the third argument it shows "command: 144 (null)", which matches how the code would be written in any protocol table. This is the one place where a caller can see a different text today, and only for codes at or above 0x80. For 0 to 127 the output is unchanged; a frame built from VOLUME_DOWN still prints "command: 4 (VOLUME_DOWN)". The lookup call in toString picks up the byte overload automatically. The existing comment about unknown codes printing "null" stays true, and I extend it to mention the unsigned code.

I also document the message-level getCommand(). It returns a signed byte, and I leave it that way. Changing its return type would break the responder's call and anything else that stores the result. The comment tells readers that codes from 128 to 255 come back negative and that the value should be passed unchanged to Command.getCommand, where the byte overload deals with it. The enum's own javadoc now states the rule the fixes depend on: the declared value, not the list position, is what goes on the wire and what lookups use.

I leave several things alone on purpose. The wrapping constructor, MESSAGE_ID, the offsets and FIXED_MESSAGE_LENGTH are untouched, so the frame layout and the protocol stay exactly as they are. The raw byte constructor still writes whatever it is given, as its comment promises. getValue() keeps returning a byte. None of the five declared values change, so nothing a watch sends or expects is affected.

A test should pin down several things. For every Command constant, new MusicControlMessage(c).getCommand() should equal c.getValue(), and Command.getCommand of that byte should return c. Command.getCommand((byte) 0x90) and Command.getCommand(-1) should both return null. For toString, a message built from (byte) 0x90 should contain "command: 144 (null)", and one built from VOLUME_DOWN should contain "command: 4 (VOLUME_DOWN)". The static checks are hard to exercise without a second enum. Their logic is simple enough that reading it is probably enough, but the current constants should be confirmed to load without throwing. Because SparseArray is an Android class, these tests probably need to run where the Android framework classes are available.

@@ -18,7 +18,9 @@
     public static final int MESSAGE_ID = 0x13b1; // 5041
 
     /**
-     * The values 0 to 4 are the bytes sent on the wire.
+     * The values 0 to 4 are the bytes sent on the wire. Each constant's value, not its position
+     * in this list, is what goes into the frame and what incoming codes are looked up by, so the
+     * constants may be listed in any order and a new code need not follow on from the last one.
      */
     public enum Command {
         TOGGLE_PLAY_PAUSE(0),
@@ -38,18 +40,40 @@
         }
 
         /**
-         * Returns null for any code not in the table, such as 7 or a negative byte.
+         * Returns null for any code not in the table, such as 7 or a negative number. Codes read
+         * from a frame should go through the byte overload, which reads the byte as unsigned.
          */
         public static Command getCommand(int commandInt) {
             return lookupByValue.get(commandInt);
         }
+
+        /**
+         * Looks up a code as read from a frame. The byte is taken as unsigned, so a code written
+         * by getValue() for a value from 128 to 255 maps back to its constant instead of to a
+         * negative key. Returns null for any code not in the table.
+         */
+        public static Command getCommand(byte commandByte) {
+            return getCommand(commandByte & 0xFF);
+        }
         /**
          * Filled once by the static block below, keyed by each constant's value and not by its
-         * ordinal.
+         * ordinal. The block refuses a value that does not fit in one unsigned byte or that two
+         * constants share, since either would make a code read back as the wrong constant.
          */
         private final static SparseArray<Command> lookupByValue = new SparseArray<>(Command.values().length);
         static {
             for (Command subType : Command.values()) {
+                if (subType.value < 0 || subType.value > 0xFF) {
+                    throw new IllegalStateException(String.format(Locale.ROOT,
+                            "music control command %1$s has value %2$d, which does not fit in one byte",
+                            subType, subType.value));
+                }
+                Command previous = lookupByValue.get(subType.value);
+                if (previous != null) {
+                    throw new IllegalStateException(String.format(Locale.ROOT,
+                            "music control commands %1$s and %2$s share value %3$d",
+                            previous, subType, subType.value));
+                }
                 lookupByValue.put(subType.value, subType);
             }
         }
@@ -83,6 +107,10 @@
         setMessageLength(FIXED_MESSAGE_LENGTH);
     }
 
+    /**
+     * Returns the code as a signed Java byte, so codes from 128 to 255 come back negative. Pass
+     * it to Command.getCommand unchanged; the byte overload there reads it as unsigned.
+     */
     public byte getCommand() {
         return frame[COMMAND_OFFSET];
     }
@@ -92,25 +120,26 @@
     }
 
     /**
-     * A null command leaves offset 4 as it was in the new frame. This overload writes ordinal(),
-     * which equals the declared value only while the constants stay listed in value order from 0
-     * to 4.
+     * A null command leaves offset 4 as it was in the new frame. This overload writes the
+     * constant's declared value, so the byte on the wire does not depend on the order in which
+     * the constants are listed.
      */
     private void setCommand(Command command) {
         if (command != null) {
-            setCommand((byte) command.ordinal());
+            setCommand(command.getValue());
         }
     }
 
     @Override
     public String toString() {
-        // An unknown code prints as "null" in the name slot.
+        // An unknown code prints as "null" in the name slot. The code itself prints unsigned,
+        // from 0 to 255, as it is written in the frame.
         Command command = Command.getCommand(getCommand());
         String s = String.format(Locale.getDefault(),
                 "[music control] msg id: %1$d, length: %2$d, command: %3$d (%4$s), crc: 0x%5$04x",
                 getMessageId(),
                 getMessageLength(),
-                getCommand(), command,
+                getCommand() & 0xFF, command,
                 getCrc());
         return s;
     }
